A home card's tabs and pages assume that the bean's tag and label lists are complete and never change size. A page without a matching label crashes the card while its tabs are built. A card with no pages still keeps its tab strip and pager, and refresh passes on a position of -1. A bean bound again after its lists changed size keeps its old tabs.

Unlabelled pages should show their number, and empty cards should hide tabs and pages and ignore refresh, with the title still clickable. A resized bean should rebuild from its first page.

The card takes its pages from one list and its tab titles from another. initInfo hands baseLabelBean.tagList to CardPageAdapter, while the mediator's callback reads baseLabelBean.lableList.get(position) for each tab. Nothing in between checks that the two agree, and the comment above the setText call admits that it throws when the labels run short. Since both lists sit in a bean that is probably filled from a response, I don't want the home screen to depend on them always matching.

Take a bean with four tags and three labels. Positions 0 to 2 get their titles, then position 3 asks a three-entry list for index 3, and an IndexOutOfBoundsException comes out of the tab callback during the bind. One missing word takes down the whole screen, although the page itself may be perfectly usable. With the new lines the first three tabs read as they do now and the fourth reads "4".

I considered a few fallbacks for the missing title. An empty text avoids the crash but leaves a gap that nobody recognises as a tab. Repeating the card's own label puts the same words in the title and in the tab. Dropping the page would mean trimming a list that belongs to the bean, and it would hide content. The one-based number needs no translated text and keeps neighbouring tabs apart, so I choose that. A null entry in the label list counts as missing too, whereas an empty string that is really there is still shown as given.

The second gap is a card with no pages at all. The adapter is still created, and the tab strip and pager stay in the card with nothing to show. The refresh listener then starts its animation and calls changeTypeData with getSelectedTabPosition, which is -1 when no tab is selected. What the adapter does with -1 is not something I can settle from this class, but an index of -1 into a list probably throws. Either way the holder knows there is nothing to refresh and should not ask.

For that case I hide the tab strip and the pager, drop the old adapter and mediator, and remove any tabs left from an earlier bind. That last step matters because holders are recycled: a holder that showed four tabs and then receives an empty bean must not keep those four. Clearing the tabs also makes the selected position -1 again, which is exactly what the refresh guard tests. When pages exist, the same helper sets both views visible, so a recycled holder recovers.

The title listeners need some care here. They are set at the end of initInfo, after the tab work, so a plain early return for an empty card would lose the click on the left title, which works today even without pages. Worse, it would work on a recycled holder and fail on a fresh one. I therefore give the two title listeners a method of their own and call it on both paths. Their targets do not depend on pages, so the left title behaves as before.

Hiding the empty card exposes the third gap. initLayout rebuilds only when cardPageAdapter is null or the bean reference differs, and its comment says that the same object with changed lists does not rebuild. A bean first bound with an empty list and then filled in place would keep its empty tab strip. A bean that grows from two tags to three would keep two tabs. So I need some way to notice that the lists have moved on.

I remember the sizes of both lists when initInfo runs and compare them on each bind. With a bean built at two pages and bound again at three, beanChanged is false and the adapter is not null, so the present condition skips the rebuild. The new condition sees 2 against 3 and goes through the same detach, listener clearing and initInfo as a new bean does. The label size is part of the comparison because titles that arrive late should replace the numbers.

I stop at sizes on purpose. Comparing content would need either a copy of both lists or a reliable equals on the tag type, and I know neither its cost nor its meaning here. A label replaced in place by another one, with the size unchanged, therefore still goes unnoticed, as it does now. Rebuilding on every bind would close that hole, but it would throw away the pages and the user's place each time the card scrolls back into view.

Turning on the mediator's autoRefresh is the other option the code suggests. It regenerates tabs only when the adapter announces a change, and a list altered inside the bean announces nothing. It would also leave the empty and hidden states unhandled. A size check at bind time fits, because the bind is the moment at which the holder learns about its data. The price is that a resized bean starts again at its first page, since the pager receives a new adapter.

Between an in-place change and the next bind the old tabs remain on screen. If four pages shrink to two while tab 3 is selected, refresh would pass 3 on for a list that ends at index 1. So hasPage checks both ends of the range, and the tab listener uses it as well before calling scrolltoViewNomal. The tab is still restyled in that case. For positions inside the list both calls go through with the same argument as before.

One assumption needs checking: I treat the size of tagList as the number of pages. CardPageAdapter is built from that list, so one page per entry is very likely, but its item count should be confirmed. I also count a null list as zero, which means a bean without tags takes the empty path and no adapter is constructed for it. While a card stays empty, cardPageAdapter stays null, so each bind runs initInfo again; that only repeats a few cheap view calls.

Nothing changes for callers. PublicMainAdapterV2 creates the holder by class together with its binding and casts to Type1ViewHolder, and the constructor, the initLayout signature and the public initInfo all keep their form. The new members are private. A bean with as many labels as tags builds the same adapter and the same titles as today.

Tests should pin down the borders. Four tags with three labels must give a last tab reading "4", and a null label list must number every tab. An empty bean after a full one must leave no tabs, both views gone, a refresh click that never reaches changeTypeData, and a left title that still opens its screen. The same bean going from zero to two pages must show two tabs, and binding it again unchanged must keep the same adapter instance, so that ordinary scrolling does not reset the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds a home card with a row of custom tabs above a ViewPager2 of pages. The constructor fixes
  * the layout and the right-hand tab button. initLayout stores the bind values and calls initInfo
- * only on the first bind or when a different bean object arrives. initInfo creates the
- * CardPageAdapter, links tabs to pages with a TabLayoutMediator and adds the tab and title click
- * listeners. Every listener reads the holder's fields when it fires, so it always uses the latest
- * bind.
+ * on the first bind, when a different bean object arrives, when the bean's lists changed size, and
+ * on every bind while the card has no pages. initInfo creates the CardPageAdapter, links tabs to
+ * pages with a TabLayoutMediator and adds the tab and title click listeners; without pages it
+ * hides tabs and pager and only adds the title listeners. Every listener reads the holder's fields
+ * when it fires, so it always uses the latest bind.
  */
 package com.jalrevo.read.ui.homev2.viewholder;
 
@@ -36,7 +37,8 @@
 
 /**
  * Home card with a tab row over a ViewPager2 of pages. The adapter, tabs and listeners are built
- * on the first initLayout and again whenever the holder is bound to a different bean.
+ * on the first initLayout and again whenever the holder is bound to a different bean or to the
+ * same bean with lists of another size. A bean without pages shows only the title part.
  */
 public class Type1ViewHolder extends BaseRecViewHolder implements TypeHodlerInterface {
 
@@ -45,10 +47,16 @@
     private CardPageAdapter cardPageAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Compared by reference, not by content, in initLayout to decide whether pages and tabs must
-     * be rebuilt.
+     * Compared by reference, not by content, in initLayout; together with the two sizes below it
+     * decides whether pages and tabs must be rebuilt.
      */
     private BaseLabelBean baseLabelBean;
+    /**
+     * Sizes of tagList and lableList when initInfo last ran. They reveal a bean whose lists were
+     * filled or cut in place since then.
+     */
+    private int builtPageCount;
+    private int builtLabelCount;
     /**
      * Overwritten on every bind; the click listeners read these fields when clicked, not when they
      * were created.
@@ -129,21 +137,65 @@
     }
 
     /**
+     * Number of pages the current bean asks for; a missing list counts as no pages.
+     */
+    private int pageCount() {
+        return baseLabelBean.tagList == null ? 0 : baseLabelBean.tagList.size();
+    }
+
+    /**
+     * Number of tab titles in the current bean, which may differ from the number of pages.
+     */
+    private int labelCount() {
+        return baseLabelBean.lableList == null ? 0 : baseLabelBean.lableList.size();
+    }
+
+    /**
+     * False for -1 (no tab selected) and for tabs left over from a list that has since shrunk.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together. A recycled holder may come from an
+     * empty card, so both directions are needed.
+     */
+    private void showPages(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardTablayout.setVisibility(visibility);
+        cardViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the pages and tabs of an earlier bind, so that no tab is selected afterwards.
+     */
+    private void clearPages() {
+        cardPageAdapter = null;
+        tabLayoutMediator = null;
+        cardViewPager.setAdapter(null);
+        cardTablayout.removeAllTabs();
+    }
+
+    /**
      * Fields and the left title are refreshed on every bind. Pages and tabs are built while
-     * cardPageAdapter is null and rebuilt when a later bind passes another bean.
+     * cardPageAdapter is null and rebuilt when a later bind passes another bean or the same bean
+     * with lists of another size.
      */
     @Override
     public void initLayout(BaseLabelBean baseLabelBean, int sourcePage, int productType, int channelId) {
-        // Identity check: a new bean object with the same content still rebuilds, while the same
-        // object with changed lists does not.
+        // Identity check: a new bean object with the same content still rebuilds.
         boolean beanChanged = this.baseLabelBean != baseLabelBean;
         this.baseLabelBean = baseLabelBean;
         this.sourcePage = sourcePage;
         this.productType = productType;
         this.channelId = channelId;
         title_left.setText(baseLabelBean.getLabel());
-        // A null adapter means this is the first bind of this holder.
-        if (cardPageAdapter == null || beanChanged) {
+        // The same object is rebuilt only if a list changed size; entries replaced one for one are
+        // not noticed.
+        boolean listsChanged = builtPageCount != pageCount() || builtLabelCount != labelCount();
+        // A null adapter means this is the first bind of this holder or the last bean had no pages.
+        if (cardPageAdapter == null || beanChanged || listsChanged) {
             // The old mediator is detached first so it stops driving this TabLayout, and the old
             // listeners are cleared so tab events are not handled twice after the rebuild.
             if (tabLayoutMediator != null) {
@@ -155,12 +207,22 @@
     }
 
     /**
-     * Each call attaches another mediator and adds another tab listener to the same TabLayout.
-     * initLayout therefore detaches the previous mediator and clears tab listeners before calling it again.
+     * Each call for a bean with pages attaches another mediator and adds another tab listener to
+     * the same TabLayout. initLayout therefore detaches the previous mediator and clears tab
+     * listeners before calling it again.
      */
     public void initInfo() {
-        // The adapter is built from tagList, but tab titles come from lableList, so lableList
-        // needs an entry for every page position.
+        builtPageCount = pageCount();
+        builtLabelCount = labelCount();
+        showPages(builtPageCount > 0);
+        if (builtPageCount == 0) {
+            // Nothing to page through, but the title must stay clickable.
+            clearPages();
+            initTitleListeners();
+            return;
+        }
+        // The adapter is built from tagList, but tab titles come from lableList, which may be
+        // shorter; the tab callback below covers the missing titles.
         cardPageAdapter = new CardPageAdapter(fragmentActivity, baseLabelBean.tagList, baseLabelBean, sourcePage, productType, channelId, 1);
         cardViewPager.setAdapter(cardPageAdapter);
         // Up to three pages on each side of the current one stay created, so switching between
@@ -175,9 +237,13 @@
             tab.setCustomView(R.layout.card_item_tablayout);
             assert tab.getCustomView() != null;
             TextView textView = tab.getCustomView().findViewById(R.id.item_tab_layout_text);
-            // Throws if lableList is shorter than the page count, for example four pages with
-            // three labels fails at position 3.
-            textView.setText(baseLabelBean.lableList.get(position));
+            // A page without a title shows its number, for example four pages with three labels
+            // give the last tab the text "4".
+            if (position < labelCount() && baseLabelBean.lableList.get(position) != null) {
+                textView.setText(baseLabelBean.lableList.get(position));
+            } else {
+                textView.setText(String.valueOf(position + 1));
+            }
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_A3A3A3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -196,8 +262,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelected(tab);
-                // After restyling, the selected position is passed to the adapter.
-                cardPageAdapter.scrolltoViewNomal(tab.getPosition());
+                // After restyling, the selected position is passed to the adapter, unless the list
+                // has shrunk since the tabs were built and the page is gone.
+                if (hasPage(tab.getPosition())) {
+                    cardPageAdapter.scrolltoViewNomal(tab.getPosition());
+                }
             }
 
             @Override
@@ -212,15 +281,27 @@
         // The initial tab is styled by hand because its selection happened before the listener was
         // added.
         setSelected(cardTablayout.getTabAt(0));
+        initTitleListeners();
+    }
+
+    /**
+     * Sets the refresh and left title clicks. Called with and without pages, because the left title
+     * opens its screen in both cases.
+     */
+    private void initTitleListeners() {
         title_right_rl.setOnClickListener(v -> {
+            // getSelectedTabPosition returns -1 when no tab is selected; without a page behind the
+            // position there is nothing to refresh, so the icon does not spin either.
+            int position = cardTablayout.getSelectedTabPosition();
+            if (!hasPage(position)) {
+                return;
+            }
             // The refresh icon spins once around its own centre for 500ms while the adapter
             // changes data for the selected tab.
             RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(500);
             titleright_img.startAnimation(animation);
-            // getSelectedTabPosition returns -1 when no tab is selected, and that value is passed
-            // on unchanged.
-            cardPageAdapter.changeTypeData(cardTablayout.getSelectedTabPosition());
+            cardPageAdapter.changeTypeData(position);
         });
         // Same target and extras as the right-hand tab button, so both open the same screen.
         title_left_rl.setOnClickListener(v -> {
